The frame code in SceneNode repeats the same arithmetic several times. The "scale the forward vector to unit length, or zero it when the length is within 0.002 of zero" step is written out three times: the heading and pitch steps of rotateBy, and yaw. The side = -(dir × up) rebuild appears three times as well. If someone later changes the guard threshold or the cross product in one copy, the others drift silently. Each of these operations should be defined once, and every frame (dir, up, side) should come out bit for bit as it does today.

rotateBy rebuilds the node's frame in three steps. The heading step computes rxx, ryx and rzx from the default forward (0, 0, -1) and normalizes them into dir. The pitch step tilts dir, normalizes it again and rebuilds side. The roll step turns up toward side, normalizes up and rebuilds side a second time. yaw does its own version of the same work: it blends dir with side, normalizes into dir and rebuilds side.

The normalization is a ten-line block that appears three times with only the input names changed: rxx/ryx/rzx twice and dx/dy/dz once. Each copy takes the square root of the sum of squares. When the result satisfies len < 0.002f && len > -0.002f it writes zeros into dirX, dirY and dirZ. Otherwise it divides each component by len. The three-line side rebuild, sideX = -(dirY * upZ - dirZ * upY) and so on, is pasted verbatim at the end of the pitch step, the roll step and yaw.

None of this is wrong today. It is fragile, though, because the copies are already drifting in small ways. Only the heading copy carries the comment explaining the 0.002 guard, so a reader of the pitch or yaw copy sees a bare magic number. yaw also has two blank lines before its side rebuild where the others have one, which hints that it was pasted in separately. If the guard or the sign convention of side ever changes, someone has to find every copy, and missing one would make yaw and rotateBy disagree about the frame.

My plan is two small private helpers. The first takes three floats, normalizes them into dir and carries the guard with its explanatory comment. The second recomputes side from the current dir and up. Both operate on fields, just as the inline code does, so no call site needs to pass or receive anything extra.

I considered a broader helper that normalizes any vector and returns it, so the roll step's normalization of up could share it too. That would need either an array allocation or an output parameter per call. It would also make the roll step, which writes up rather than dir, harder to follow. Roll's normalization happens only once, so I leave it inline. The helpers cover exactly the repeated shapes.

The helpers should be private rather than public or final. BufferedEntity extends this class, and I don't want to add anything to the surface a subclass or caller can see. rotateBy, yaw, lookAt and lookAtNode keep their signatures and stay final. The other classes that use this class read or write its fields, call its other public methods or copy positions, so none of them is affected.

The arithmetic must match exactly. The helper receives the same float values the inline code used and performs the same operations in the same order: x * x + y * y + z * z, Math.sqrt, cast to float, compare, divide. The results therefore come out identical, not just close. The side rebuild is the same expression moved. The order of statements inside rotateBy and yaw does not change, so side is still built from the dir and up that exist at that moment. In the roll step that means the new up.

Take rotateBy(0) on a node whose angles are all zero. In the heading step cos is 1 and sin is 0, so rxx = 0, ryx = 0 and rzx = -1, len is 1, and dir becomes (0, 0, -1). up becomes (-dirZ, 0, dirX) = (1, 0, 0). The pitch step leaves dir as it is. Side is then -(dirY * upZ - dirZ * upY, dirZ * upX - dirX * upZ, dirX * upY - dirY * upX) = (0, 1, 0), the default side. The new lines feed the same values through the helpers and give the same (0, 0, -1), (1, 0, 0) and (0, 1, 0). Now the guard case: yaw on a node whose dir and side are both zero. dx, dy and dz are all 0, len is 0, so dir is zeroed. Side becomes the cross of a zero vector with up, which is zero again. The helper goes down exactly the same branch.

Comments need attention. The heading step's explanation of the guard moves into the helper, where it now covers all three callers. At the heading call site I keep a short note that a near-zero length leaves dir zeroed. The pitch step keeps its comment saying side = -(dir × up) gives (0, 1, 0) for heading 0 and pitch 0, because that is still true of the call that replaces the inline lines.

A test should pin the frame down bit for bit before and after. It should call rotateBy with a handful of angle triples: all zero, heading 90, pitch 90, roll 90, and a mixed set. It should call yaw(90) from the default frame and compare dir, up and side with Float.floatToIntBits against recorded values. It should also check the zero-length branch by zeroing dir and side and calling yaw, then asserting that dir and side are all zeros.

@@ -243,19 +243,8 @@
 		float rxx = cos * 0f - sin * 1f;
 		float ryx = cos * 0f - sin * 0f;
 		float rzx = cos * -1f - sin * 0f;
-		// normalize
-		float len = (float) Math.sqrt(rxx * rxx + ryx * ryx + rzx * rzx);
-		// The guard zeroes a near-zero vector instead of dividing by a length within 0.002 of
-		// zero.
-		if (len < 0.002f && len > -0.002f) {
-			dirX = 0f;
-			dirY = 0f;
-			dirZ = 0f;
-		} else {
-			dirX = rxx / len;
-			dirY = ryx / len;
-			dirZ = rzx / len;
-		}
+		// normalize; a length within 0.002 of zero leaves dir zeroed
+		setUnitDir(rxx, ryx, rzx);
 
 		upX = dirY * 0f - dirZ * 1f;
 		upY = dirZ * 0f - dirX * 0f;
@@ -271,21 +260,10 @@
 		float ryx = sin * 1f + dirY * cos;
 		float rzx = dirZ * cos + sin * 0f;
 		// normalize
-		float len = (float) Math.sqrt(rxx * rxx + ryx * ryx + rzx * rzx);
-		if (len < 0.002f && len > -0.002f) {
-			dirX = 0f;
-			dirY = 0f;
-			dirZ = 0f;
-		} else {
-			dirX = rxx / len;
-			dirY = ryx / len;
-			dirZ = rzx / len;
-		}
+		setUnitDir(rxx, ryx, rzx);
 
 		// side = -(dir × up); for heading 0 and pitch 0 this gives (0, 1, 0), the default.
-		sideX = -(dirY * upZ - dirZ * upY);
-		sideY = -(dirZ * upX - dirX * upZ);
-		sideZ = -(dirX * upY - dirY * upX);
+		rebuildSide();
 		}
 	
 		{// roll: turn the up vector towards the side vector
@@ -309,10 +287,32 @@
 			upZ = rzf_ / rps;
 		}
 
+		rebuildSide();
+		}
+	}
+
+	/**
+	 * Stores (x, y, z) scaled to unit length as dir. The guard zeroes a near-zero vector instead
+	 * of dividing by a length within 0.002 of zero.
+	 */
+	private void setUnitDir(float x, float y, float z) {
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (len < 0.002f && len > -0.002f) {
+			dirX = 0f;
+			dirY = 0f;
+			dirZ = 0f;
+		} else {
+			dirX = x / len;
+			dirY = y / len;
+			dirZ = z / len;
+		}
+	}
+
+	/** Rebuilds side as -(dir × up) from the current dir and up. */
+	private void rebuildSide() {
 		sideX = -(dirY * upZ - dirZ * upY);
 		sideY = -(dirZ * upX - dirX * upZ);
 		sideZ = -(dirX * upY - dirY * upX);
-		}
 	}
 
 	/**
@@ -375,21 +375,9 @@
 		float dz = (float)(dirZ * Math.cos(a * (float)(Math.PI / 180)) + sideZ * Math.sin(a * (float)(Math.PI / 180)));
 		
 		// normalize
-		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-		if (len < 0.002f && len > -0.002f) {
-			dirX = 0f;
-			dirY = 0f;
-			dirZ = 0f;
-		} else {
-			dirX = dx / len;
-			dirY = dy / len;
-			dirZ = dz / len;
-		}
-
-
-		sideX = -(dirY * upZ - dirZ * upY);
-		sideY = -(dirZ * upX - dirX * upZ);
-		sideZ = -(dirX * upY - dirY * upX);
+		setUnitDir(dx, dy, dz);
+
+		rebuildSide();
 		
 	}
 
